When the system recreates this profile screen, for example on rotation or while the camera or crop screen is in front, onCreate prefills everything again from the intent or the stored user. The user's gender choice, picked birthday and freshly uploaded avatar are quietly replaced by the prefilled values. The pending camera photo location is also forgotten, so the shot can't be read back. The screen should keep what the user has chosen across recreation, and a camera or crop result should still be processed afterwards. That way, what is confirmed and submitted is what the user actually picked.

Everything on this screen lives in plain instance fields: gender, birthYear, birthMonth, birthDay, headImageUrl and photoUri. The birthday row's TextView and the selected state of the two gender ImageViews also hold state. onCreate fills these from one of two sources. In "login" mode it reads the stored user. In "reg" mode it reads the Weibo extras for avatar, nickname and gender and the stored user for the birthday. The activity never overrides onSaveInstanceState, so apart from the nickname text nothing the user changes afterwards survives a recreation.

The result is quiet data loss. Take reg mode with a gender extra of "m". onCreate sets gender to 1 and selects manImage. Say the user taps the woman button, so gender becomes 0, and then rotates the device. The new instance runs the same prefill, reads "m" again, and goes back to gender 1 with the man button selected. If the user then presses next without looking, the confirmation reads "确认你的性别为男？", and that message itself warns that gender can't be changed later. After the change, gender 0 comes back from the saved state, womanImage is selected again, and the dialog says 女.

The avatar has the same problem, and it is worse. The field comment says headImageUrl is set either by prefill or by UploadCallback after an upload. After a successful upload in reg mode, a rotation runs the reg branch again, which assigns the "bigheadimg" extra to headImageUrl. submitRegistration would then register with the Weibo avatar instead of the one the user just uploaded, and photoView would show the old picture too.

The camera path is the case where recreation is most likely. Tapping cameraBt sets photoUri to the fixed temp.jpg location and starts the capture activity. Low-memory devices often destroy the activity behind the camera. When the result comes back as request code 1 on a fresh instance, photoUri is null. loadBitmap(null) hands null to openInputStream, which probably throws instead of returning null, so the shot is lost or the screen fails. The crop result under request code 2 already guards against a null photoUri, but there it just returns, so a crop finished after recreation is silently dropped. Keeping photoUri in the saved state fixes both cases.

The nickname needs no help. EditText keeps its own text across recreation, and the framework restores view state after onCreate, so the user's edits already win over the setText in the prefill. The birthday TextView does not keep its text by default. The ImageViews' selected flags are not saved either. Those, along with the plain fields, are what I need to carry.

I'll override onSaveInstanceState. After calling super, it writes gender, the three birthday ints, the birthday row text, headImageUrl and photoUri, the last as its string form. A set of private string key constants at the top of the class keeps the keys in one place. putString accepts null, so a missing headImageUrl needs no special case. photoUri needs a null check before toString.

Restoring happens at the very end of onCreate, after the login or reg prefill, and only when savedInstanceState is non-null. Doing it there rather than skipping the prefill on recreation matters. The prefill also sets up the defaults for anything the bundle lacks, and overriding afterwards means the saved values always win without duplicating the prefill logic. I also considered overriding onRestoreInstanceState instead, since it runs after onCreate anyway. But then the "prefill, then override with saved state" order would be split across two methods, and a reader of onCreate wouldn't see that the prefill can be overridden. Keeping the call inside onCreate puts both steps next to each other.

The restore helper reads each value with the current field as the default. That way a bundle from an older instance, or one missing a key, leaves the prefilled value alone. It sets the gender selection the same way the existing branches do: woman selected and man cleared for 0, the reverse otherwise. It puts back the birthday ints and, when a text was saved, the birthday row text. For the avatar, it only reassigns headImageUrl and calls ImageLoader2.displayImage when the saved URL is non-null and differs from what the prefill just set, so an unchanged avatar isn't loaded twice. photoUri is parsed back from its string.

The birthday ints must travel together with the birthday text, not be re-parsed from it. Two consumers read the ints directly. The age check in the next-button branch compares them against today's date, and the date picker is seeded from birthYear and birthMonth minus one. If I restored only the text, the picker would open on the prefilled or default date (1985, month 11, day 19) while the row shows a different one. Worse, the age check would run against the wrong year. Saving all four keeps the row, the picker and the age check consistent.

The edge cases are few. On a first launch savedInstanceState is null and nothing changes, so the login and reg prefills behave exactly as today. If the birthday row still shows its layout text because nothing was picked, that text is saved and set back unchanged. The "-" check before submission then still rejects it as today. An action other than login or reg keeps the defaults as before, with restored values laid over them. The comment there should say so. submitRegistration and the finish methods that the Weibo callbacks call are untouched, and so is the request that the test drives.

Several comments go stale and need mending. The headImageUrl comment should list restoration as a third source. The birthday field comment should say the defaults hold until a value is prefilled, picked or restored. The photoUri comment should say the URI is kept in the saved state. The comments in the request code 1 and 2 branches should note that photoUri comes back from the saved state if the activity was recreated while the camera or crop screen was open.

I'm leaving out a separate null guard in the camera branch. With photoUri restored it isn't null on a normal recreation, and a bare guard would only hide the shot being lost without fixing it. Upload progress is out of scope too. If UploadCallback fires on a destroyed instance, that is a separate matter, and this change only keeps what the fields already hold at save time.

A test should create the activity in reg mode and select the woman button. It should set a birthday and a headImageUrl different from the bigheadimg extra, then recreate the activity through the saved bundle. It should assert that gender is 0 with womanImage selected, that birthYear, birthMonth, birthDay and the row text match, and that headImageUrl is the uploaded one. A second case should start from photoUri set to file:///sdcard/temp.jpg, recreate, and check that photoUri equals that same URI before the request code 1 result is delivered. A third should confirm that a fresh launch with no bundle still prefills exactly as before.

@@ -55,6 +55,19 @@
  */
 public class RegisterWeibo extends Activity implements View.OnClickListener
 {
+	/**
+	 * Keys under which the entries made on this screen are kept when the system recreates the
+	 * activity, for example on rotation or while the camera or crop screen is in front. The
+	 * nickname is not among them because the EditText keeps its own text.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
+	private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+
 	EditText nicknameInput;
 	Button nextButton;
 	private LinearLayout birthLayout;
@@ -65,13 +78,14 @@
 	ImageView photoView;
 	private int flag = 0;
 	/**
-	 * Avatar URL sent when registering; set by prefill or by UploadCallback after an upload.
+	 * Avatar URL sent when registering; set by prefill, by UploadCallback after an upload, or
+	 * from the saved state when the activity is recreated.
 	 */
 	String headImageUrl;
 	int gender = 1;// 0为女，1为男
 	/**
-	 * Default birthday that seeds the date picker until one is prefilled or picked; birthMonth is
-	 * one-based, unlike the picker's month.
+	 * Default birthday that seeds the date picker until one is prefilled, picked or restored from
+	 * the saved state; birthMonth is one-based, unlike the picker's month.
 	 */
 	int birthYear = 1985;
 	int birthMonth = 11;
@@ -112,7 +126,8 @@
 		String openkey = getIntent().getStringExtra("openkey");
 		action = getIntent().getStringExtra("action");
 		LogUtil.log("action:" + action);
-		// An action other than login or reg leaves all fields at their defaults.
+		// An action other than login or reg leaves all fields at their defaults, until a saved
+		// state is restored at the end of onCreate.
 		if (action.equals("login"))// 表示用户已注册直接登陆微博
 		{
 			LogUtil.log("login:------------");
@@ -185,6 +200,70 @@
 						.lastIndexOf("-") + 1));
 				birthText.setText(birth);
 			}
+		}
+		// After a recreation the user's own choices win over the prefilled values above.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		// The ints feed the picker and the age check, so they are kept together with the text.
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_BIRTH_TEXT, birthText.getText().toString());
+		outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+		if (photoUri != null)
+		{
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after the prefill in onCreate, and a key
+	 * missing from the bundle leaves the prefilled value in place.
+	 */
+	private void restoreState(Bundle state)
+	{
+		gender = state.getInt(STATE_GENDER, gender);
+		if (gender == 0)
+		{
+			womanImage.setSelected(true);
+			manImage.setSelected(false);
+		}
+		else
+		{
+			womanImage.setSelected(false);
+			manImage.setSelected(true);
+		}
+
+		birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+		String birth = state.getString(STATE_BIRTH_TEXT);
+		if (birth != null)
+		{
+			birthText.setText(birth);
+		}
+
+		// An uploaded avatar replaces the prefilled one; an unchanged URL is not loaded twice.
+		String savedHeadImageUrl = state.getString(STATE_HEAD_IMAGE_URL);
+		if (savedHeadImageUrl != null && !savedHeadImageUrl.equals(headImageUrl))
+		{
+			headImageUrl = savedHeadImageUrl;
+			ImageLoader2.displayImage(photoView, headImageUrl);
+		}
+
+		String savedPhotoUri = state.getString(STATE_PHOTO_URI);
+		if (savedPhotoUri != null)
+		{
+			photoUri = Uri.parse(savedPhotoUri);
 		}
 	}
 
@@ -371,7 +450,8 @@
 
 	/**
 	 * Current temp image URI shared by the camera, crop and result steps; before a camera shot or
-	 * a crop it is set to the same sdcard temp.jpg.
+	 * a crop it is set to the same sdcard temp.jpg. It is kept in the saved instance state so a
+	 * result that arrives after recreation still finds it.
 	 */
 	private Uri photoUri;
 
@@ -446,7 +526,8 @@
 			case 1:
 			{
 				// The camera result is read from the EXTRA_OUTPUT file, not from the returned
-				// intent.
+				// intent. photoUri comes back from the saved state if the activity was recreated
+				// while the camera was open.
 				Bitmap bm = loadBitmap(photoUri);
 				if (bm == null || bm.getHeight() < 240 || bm.getWidth() < 240)// 指定大于240*240的图像
 				{
@@ -461,7 +542,8 @@
 				break;
 			case 2:
 			{
-				// Code 2 is the cropped image, read back from the temp file that startCrop set.
+				// Code 2 is the cropped image, read back from the temp file that startCrop set;
+				// photoUri is restored from the saved state if the crop outlived this instance.
 				if (photoUri == null)
 				{
 					return;
